The article screen loses track of the work it starts. If loading an article fails, the loading state is never cleared, so the screen looks busy for good. Pressing the call to action, the mental health "I did it" button or a related article again, while the first press is still being handled, runs the whole action a second time.

Loading should end whether the article arrives or not. Each of these three actions should ignore further presses, including one on a different related article, until the running one finishes or fails. After that it should respond again.

The screen starts its asynchronous work through `launch`, and in two ways the state around that work is wrong. The load in `init` sets `loadingLiveData` to true, fetches the article, runs `ArticleContentLoader`, and only then sets the flag to false. The three click handlers `onCtaButtonClick`, `onCtaMentalHealthButtonClick` and `onRelatedArticleClick` launch their action on every call and keep no record that one is already running. Both are the same kind of mistake: the start of the work is handled, but its end is either not guaranteed or not known.

For the load, the cause is the position of the last assignment. It is an ordinary statement after two calls that can fail. If `repository.getArticleBySlug(slug)` throws, for example because the device is offline, control leaves the block before the assignment is reached. `loadingLiveData` was false at construction, became true at the start of the block, and now stays true for as long as the view model lives. The same happens when the article arrives but `load()` throws while building the rows.

Putting the two calls in a `try` with the reset in `finally` fixes both cases. With the same offline example, the flag goes to true, the fetch throws, the `finally` block sets it to false, and the exception continues to whatever `launch` does with it. I deliberately add no `catch`, because `launch` is not defined in this class and probably has its own way of reporting failures, and swallowing the exception here would hide it. On success the order is the same as now: content first, then the rows, then the flag.

For the clicks, take two quick presses on the mental health button. Today the first call launches one `MentalHealthIDidItClick`, and the second call launches another, whatever state the first is in. If the first is suspended, most likely on a network request, both run to the end and everything the action does happens twice. The call to action and the related article are no better: `CtaButtonClick` and `RelatedArticleClick` both end up calling `openUrl`, so a double press can open the destination twice.

I want to record which actions are running and refuse a second start. A set of `ClickAction` values does this, because `add` returns false when the value is already present. With the new code, the first press adds `MENTAL_HEALTH`, gets true and launches. The second press gets false from `add` and returns without launching anything. When the first execution ends, the value is removed and a third press works normally. The value goes into the set before `launch` is called, so there is no gap between the check and the start in which another press could get through.

I considered reusing `loadingLiveData` as the guard, since it already exists. That would mix up two meanings: the flag describes the article load, and raising it for a click would probably make the screen show its loading state over an article the user is reading. A single boolean for all clicks would also be too coarse, because a slow call to action would then silently drop a press on the "I did it" button, which is a separate thing the user wants to do. One entry per kind of action keeps them independent. Keeping the running job and cancelling it on a new press is another option, but cancelling a half-finished action could leave it partly done.

Related articles need a decision of their own. I could key the guard by article, so that only a repeated press on the same one is ignored. But if someone presses one article and then another while the first is still being opened, both would open, one over the other. Using one `RELATED_ARTICLE` entry for all of them means that the first press wins and the second is ignored until the first is done. That is a visible change in behaviour, so the comment on the handler states it.

The removal has to sit in `finally` for the same reason as the loading reset. If `execute()` throws and the entry stays in the set, the button is dead until the screen is reopened, which is worse than a double execution. If the coroutine is cancelled while it runs, `finally` also executes. The only case where it would not is a coroutine cancelled before it starts, which probably happens only when the view model itself is going away, and then the set goes with it.

A plain mutable set is enough as long as everything happens on the main thread. The block in `init` assigns `loadingLiveData.value` directly, and `LiveData` allows that only on the main thread, so `launch` must already run its block there. The click handlers are presumably called from the UI, on the same thread. Their names, parameters and return type do not change, so the action handler and the fragment that use this class need no adjustment.

Tests should pin down the failing paths first. With a repository whose `getArticleBySlug` throws, `loadingLiveData` should end as false, and with one that succeeds it should be true during the fetch and false afterwards. For the clicks, a test should hold the first action suspended, press again and check that the action's effect occurs once, then let it finish and check that a new press runs it again. The same check with an action that throws proves that the entry is released. One more case should press the call to action while the mental health action is suspended and expect both to run.

@@ -29,6 +29,9 @@
     val relatedLiveData = MutableLiveData<List<ArticleV2>>()
     val titleBarVisibleLiveData = MutableLiveData(false)
 
+    /** The click actions still running; each is in here from its press until it ends or fails. */
+    private val runningClicks = mutableSetOf<ClickAction>()
+
     /** The article's rows as ArticleContentLoader builds them, related articles last. */
     val article = MutableLiveData<List<ArticleItem>>()
 
@@ -37,12 +40,16 @@
 
     init {
         // The article's rows, its related articles last, come from ArticleContentLoader; loading is
-        // cleared once they are built. relatedLiveData stays empty, so they aren't listed twice.
+        // cleared once they are built, or once fetching the article or building them has failed.
+        // relatedLiveData stays empty, so they aren't listed twice.
         launch {
             loadingLiveData.value = true
-            contentLiveData.value = repository.getArticleBySlug(slug)
-            ArticleContentLoader(this@ArticleDetailsViewModel).load()
-            loadingLiveData.value = false
+            try {
+                contentLiveData.value = repository.getArticleBySlug(slug)
+                ArticleContentLoader(this@ArticleDetailsViewModel).load()
+            } finally {
+                loadingLiveData.value = false
+            }
         }
     }
 
@@ -69,16 +76,28 @@
 
     fun onVideoClick(url: String) = openUrl(url)
 
+    /** The call to action was pressed; ignored while an earlier press is still handled. */
     fun onCtaButtonClick() {
-        launch { CtaButtonClick(this@ArticleDetailsViewModel).execute() }
+        launchOnce(ClickAction.CTA) {
+            CtaButtonClick(this@ArticleDetailsViewModel).execute()
+        }
     }
 
+    /** The "I did it" button was pressed; ignored while an earlier press is still handled. */
     fun onCtaMentalHealthButtonClick() {
-        launch { MentalHealthIDidItClick(this@ArticleDetailsViewModel).execute() }
+        launchOnce(ClickAction.MENTAL_HEALTH) {
+            MentalHealthIDidItClick(this@ArticleDetailsViewModel).execute()
+        }
     }
 
+    /**
+     * A related article was pressed. While one is being opened, a press on any related article is
+     * ignored, so that two of them never open over each other.
+     */
     fun onRelatedArticleClick(related: ArticleV2) {
-        launch { RelatedArticleClick(this@ArticleDetailsViewModel, related).execute() }
+        launchOnce(ClickAction.RELATED_ARTICLE) {
+            RelatedArticleClick(this@ArticleDetailsViewModel, related).execute()
+        }
     }
 
     /** A related article of the list below the article's body. */
@@ -89,4 +108,24 @@
         analyticsRepository.logEmmFlow()
         super.onCleared()
     }
+
+    /** Launches [block] unless the same [action] is still running from an earlier press. */
+    private fun launchOnce(action: ClickAction, block: suspend () -> Unit) {
+        if (!runningClicks.add(action)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Also after a failure, or the button would stay dead.
+                runningClicks.remove(action)
+            }
+        }
+    }
+
+    /** The clicks that start asynchronous work; different ones may run side by side. */
+    private enum class ClickAction {
+        CTA,
+        MENTAL_HEALTH,
+        RELATED_ARTICLE
+    }
 }
